The sub-category picker shows every child of the chosen parent with no way to narrow a long list, and the name box below it does not help. If a user types the name of a category that already exists and submits it, the screen sends it back as a brand-new name under the parent. The caller gets the parent id as pcid and no subcount, not the existing entry. Typing should filter the list as the user goes. Submitting a name that matches an existing child exactly should return that child, the same as tapping its row. When nothing is listed, the empty area should say why.

Today setView binds the submit button and then calls GenerageView once. GenerageView removes every view from contentbox, asks DBOperation.getClass(this, cid, -1) for the children of the parent, and adds one green TextView per child plus a one-pixel divider. Each row's hint carries "id|hasSub", and btnOnClickListener parses it. It counts the children of the chosen entry when hasSub is "1" and returns className, pcid set to the child id, and subcount. The submit path does much less. It checks that the typed text is not empty and returns that text as className with pcid set to the parent cid. It does not look at the list at all.

That is the gap. Suppose the parent has the children 办公 (id 21, hasSub 1) and 餐饮 (id 22, hasSub 0), and the parent cid is 5. A user types 餐饮 and presses submit. The result today is className "餐饮", pcid "5" and no subcount extra. A caller that reads subcount with a default of 0 sees 0. So the caller is told "a new name under 5", although 22 already exists with that name. The row tap for the same entry would have given pcid "22" and subcount 0. The two paths disagree for the same choice. The text box is also dead weight while the user types, because the list never reacts to it. On a parent with many children, the only way to find one is to scroll.

I want two behaviours that both rest on the same thing: the list of children, held in memory. So setView loads the children once into a field, childList, and GenerageView no longer queries the database. It filters childList by the trimmed text of class_name. Loading once matters here, because GenerageView will now run on every keystroke. Hitting DBOperation.getClass each time would repeat the same query for nothing. The list cannot change while this screen is open, because the screen itself only reads.

For the live filter I register a TextWatcher on class_name whose afterTextChanged calls GenerageView. The method already starts by clearing contentbox, so calling it repeatedly is safe, and no row tracking is needed. The filter rule is simple. An empty keyword shows every child. Otherwise a child is shown when its name contains the keyword. I keep the comparison literal, without case folding. The names here are likely mostly Chinese, so folding would buy little, and it would pull in locale handling for no clear gain. A child whose getName() is null is skipped while filtering, and it is still shown when the keyword is empty, as now. Row construction itself stays the same: colour, height pxFromDp * 50 / 100, gravity, text size 16, hint format and listener. A caller that taps a row sees no difference.

I keep the existing if/for shape in GenerageView and put the filter test at the top of the loop body as a continue. I also count the rows actually added. When that count is zero, GenerageView adds one TextView that has no hint and no click listener, so it can never be mistaken for a row. It has the same height and centred text. With an empty keyword it says the parent has no sub-categories and invites typing a name. With a keyword it says nothing matches and that the name can be submitted as new. This changes what a parent with no children looks like. It used to show an empty box, and now it shows a notice. I think that is the wanted outcome rather than a side effect, because an empty box next to a text field gives no hint that typing is the way forward.

For the exact-match submit, I add findChild. It walks childList and returns the first model whose trimmed name equals the trimmed typed text, and whose id is numeric by StringUnit.isNumeric, mirroring the check the row listener does before parsing. If there is a match, the submit handler hands it to the same code the row tap uses and returns early. If there is none, the old path runs unchanged: the typed name and pcid = cid + "" with no subcount.

To share that code I pull the body of btnOnClickListener's numeric branch into returnChild(name, pcid, hasSub). It parses pcid, counts children only when hasSub equals "1", stores the name in className, sets isResult to RESULT_OK, and finishes with the three extras. The row listener calls it with the row text, the id string from the hint and the hasSub part. These are exactly the values it used before, so pcid keeps the hint's spelling and is not re-formatted through Integer.toString. The submit path calls it with match.getName(), match.getId() + "" and match.getHasSub() + "". That is the same concatenation GenerageView already uses to build the hint, so the strings come out identical to what a row tap on that child would produce.

Back to the example, with the new lines. Typing 餐饮 and submitting returns className "餐饮", pcid "22" and subcount 0, exactly as tapping the row would. Typing 办公 and submitting runs the count. getClass for 21 returns however many children 21 has, and that number goes out as subcount with pcid "21". Typing 办 alone shows only the 办公 row. Typing 旅行 shows the no-match notice, and submitting it returns className "旅行", pcid "5" and no subcount, just like today. Trailing spaces also matter. "餐饮 " matches 22 because both sides are trimmed. That is intentional: a stray space should not create a duplicate category.

An alternative would be to reject a duplicate name with a toast and make the user tap the row. I prefer returning the match. The user has clearly named an existing category, and bouncing them adds a step without telling the caller anything more. Another alternative is to keep the DB query inside GenerageView and filter there. That works, but it repeats a query per keystroke, and findChild would need its own copy of the list anyway.

Ordering inside setView matters. childList must be filled before the watcher is attached and before the first GenerageView call, and contentbox and class_name must already be looked up. I place the load and the watcher right after the submit listener and before the existing GenerageView() call. The early finish when cid <= 0 still returns before any of this, so no list is loaded for an invalid parent. The field starts as an empty ArrayList, so findChild and GenerageView never see null from the field itself. The old code called size() on the getClass result directly, so it probably never returns null.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports join the android imports. Several comments become false and need mending: the file header about what setView binds and what the submit path returns, the comment above the submit listener about pcid and subcount, and the GenerageView javadoc, which must now describe filtering and the notice. The btnOnClickListener javadoc still holds, because the listener's observable behaviour is unchanged. The back button path keeps returning isResult, which is still 0 unless one of the selection paths set RESULT_OK before finishing. Since both paths finish right away, that is as before.

CUClassSelect starts this screen with an intent and reads the result. Its extras keep the same keys and types: className and pcid as strings, subcount as an int when present. The only difference it can see is that an exact-name submit now carries the child's id and a subcount. A test should pin these down. Submitting an existing child's name, with and without surrounding spaces, yields that child's id as pcid and the right subcount. Submitting an unknown name still yields the parent cid and no subcount extra. A keyword hides non-matching rows. An empty filter result shows a single view with no hint, so tapping it does nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the child categories of one parent category and hands the chosen one back to the caller.
  * setView reads the parent id and title from the launching intent and closes at once when the id
- * is not above 0. It then binds manual entry and calls GenerageView to build one row per child. A
- * row tap or a submitted name sets RESULT_OK with className and pcid and finishes. The row path
- * also reports how many children the chosen entry has.
+ * is not above 0. It then loads the children once, binds manual entry and calls GenerageView to
+ * build one row per child whose name contains the typed text. A row tap or a submitted name sets
+ * RESULT_OK with className and pcid and finishes. A submitted name that equals an existing child
+ * is returned as that child, and both of these paths report how many children the entry has.
  */
 package com.evrorix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,9 @@
     private int childHeight = 50;
     private int childWidth = 0;
 
+    // 当前父类别下的子类别，进入界面时读取一次，输入时只做过滤
+    private ArrayList<ClassModel> childList = new ArrayList<ClassModel>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +87,9 @@
         contentbox = (LinearLayout) findViewById(R.id.contentbox);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         class_name = (EditText) findViewById(R.id.class_name);
-        // A typed name returns the parent cid as pcid and no subcount, so a caller reading
-        // subcount with a default of 0 gets 0.
+        // A typed name that equals one of the children (ignoring surrounding spaces) returns that
+        // child like a row tap. Any other name returns the parent cid as pcid and no subcount, so
+        // a caller reading subcount with a default of 0 gets 0.
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,6 +98,12 @@
                 String name = class_name.getText().toString();
                 if (StringUnit.isNullOrEmpty(name)) {
                     showText("请输入类别名称！");
+                    return;
+                }
+
+                ClassModel match = findChild(name.trim());
+                if (match != null) {
+                    returnChild(match.getName(), match.getId() + "", match.getHasSub() + "");
                     return;
                 }
 
@@ -103,21 +116,60 @@
             }
         });
 
+        // The children are read once; typing only filters this list.
+        childList = DBOperation.getClass(this, cid, -1);
+        class_name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                GenerageView();
+            }
+        });
+
         GenerageView();
 
     }
 
     /**
-     * Rebuilds the list from scratch. Existing rows are removed, then each child of cid gets a
-     * green row, 50 scaled by pxFromDp/100 high, plus a 1-pixel divider. Children are listed
-     * whether or not they have children of their own.
+     * 按名称查找已有子类别（去掉首尾空格后完全一致且ID为数字），找不到返回 null
+     */
+    private ClassModel findChild(String name) {
+        for (int j = 0; j < childList.size(); j++) {
+            ClassModel model = childList.get(j);
+            if (model.getName() != null && model.getName().trim().equals(name)
+                    && StringUnit.isNumeric(model.getId() + "")) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the list from scratch. Existing rows are removed, then each loaded child whose name
+     * contains the trimmed text of class_name (every child when it is empty) gets a green row, 50
+     * scaled by pxFromDp/100 high, plus a 1-pixel divider. Children are listed whether or not they
+     * have children of their own. When no row is shown, a single non-clickable notice takes its
+     * place.
      */
     private void GenerageView() {
         contentbox.removeViews(0, contentbox.getChildCount());
-        ArrayList<ClassModel> childlist = DBOperation.getClass(this, cid, -1);
-        if (childlist.size() > 0) {
-            for (int j = 0; j < childlist.size(); j++) {
-                ClassModel model = childlist.get(j);
+        String keyword = class_name.getText().toString().trim();
+        int shown = 0;
+        if (childList.size() > 0) {
+            for (int j = 0; j < childList.size(); j++) {
+                ClassModel model = childList.get(j);
+                String name = model.getName();
+                if (keyword.length() > 0 && (name == null || !name.contains(keyword))) {
+                    continue;
+                }
                 TextView txtlayout = new TextView(this);
                 txtlayout.setPadding(0, 0, 0, 0);
                 txtlayout.setTextColor(getResources().getColor(R.color.green));
@@ -141,10 +193,21 @@
                 line.setBackgroundColor(getResources().getColor(R.color.e2));
                 line.setLayoutParams(par);
                 contentbox.addView(line);
-
-            }
-        }
-
+                shown++;
+            }
+        }
+
+        if (shown == 0) {
+            TextView emptyTxt = new TextView(this);
+            LinearLayout.LayoutParams emptyparams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, pxFromDp * 50 / 100);
+            emptyTxt.setLayoutParams(emptyparams);
+            emptyTxt.setGravity(Gravity.CENTER);
+            emptyTxt.setTextSize(14);
+            emptyTxt.setTextColor(getResources().getColor(R.color.e2));
+            emptyTxt.setText(keyword.length() > 0 ? "没有匹配的类别，可直接提交新类别" : "暂无子类别，请输入类别名称");
+            contentbox.addView(emptyTxt);
+        }
     }
 
     // 类别项点击事件
@@ -166,30 +229,35 @@
             }
 
             if (StringUnit.isNumeric(cid)) {
-                int _cid = Integer.parseInt(cid);
-
-                int listCount = 0;
-                if (hasSub.equals("1")) {
-                    ArrayList<ClassModel> list = DBOperation.getClass(CUClassSubSelect.this, _cid,
-                            -1);
-                    if (list.size() > 0) {
-                        listCount = list.size();
-                    }
-                }
-
-                className = tView.getText().toString();
-
-                isResult = RESULT_OK;
-                Intent intent = new Intent();
-                intent.putExtra("className", className);
-                intent.putExtra("pcid", cid);
-                intent.putExtra("subcount", listCount);
-                CUClassSubSelect.this.setResult(RESULT_OK, intent);
-                CUClassSubSelect.this.finish();
-
-            }
-        }
-
+                returnChild(tView.getText().toString(), cid, hasSub);
+            }
+        }
+
+    }
+
+    /**
+     * 返回所选子类别：pcid 为该子类别ID，subcount 为其下级类别数量（hasSub 不为 "1" 时为 0）
+     */
+    private void returnChild(String name, String pcid, String hasSub) {
+        int _cid = Integer.parseInt(pcid);
+
+        int listCount = 0;
+        if (hasSub.equals("1")) {
+            ArrayList<ClassModel> list = DBOperation.getClass(this, _cid, -1);
+            if (list.size() > 0) {
+                listCount = list.size();
+            }
+        }
+
+        className = name;
+
+        isResult = RESULT_OK;
+        Intent intent = new Intent();
+        intent.putExtra("className", className);
+        intent.putExtra("pcid", pcid);
+        intent.putExtra("subcount", listCount);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
